The emoji panel test can pass when the panel is broken, and it fails in confusing ways. After a category click it reads position 0 as soon as the adapter holds any items. Those may still be the previous category's cells. The history check taps the nature grid's first emoji, which is also what a history grid that never reloaded would show at position 0, so that check cannot fail. When nothing loads, the test ends with a bare NullPointerException. Each read should wait for the clicked category, the history check should prove the grid changed, and an empty grid should fail with a clear message.

The test drives the emoji panel through its categories and reads position 0 of the grid after every switch. All reads go through firstCell. It loops up to 1000 times, sleeping 10 ms and idling the main looper, but only while `grid.getAdapter().getItemCount() == 0`. It then measures the grid to 1080 by 600, lays it out and returns the text of whichever of `emoji_icon` or `emoji_icon_tv` is visible in child 0.

The wait condition only asks whether the adapter is empty. It does not ask whether the adapter holds the category that was just clicked. The file's header says the grid fills in the background, so the radio button click probably starts a load and posts the result later. Meanwhile the adapter may keep the previous category's list. In that case the item count is already above zero when firstCell runs, the loop does not run at all, and the text that comes back belongs to the previous category. For the run of nature, symbols, objects and others, each category starts with a different emoji. A stale read there gives a spurious failure whose outcome depends on timing, not a false pass.

The history step is worse. The test clicks nature, calls firstCell only to wait, taps child 0 and so commits "\uD83D\uDC35". It then clicks the history button and asserts that position 0 shows "\uD83D\uDC35". Suppose the history grid never replaces the nature cells, because the click does nothing or the history load is broken. The adapter still holds nature, child 0 still shows "\uD83D\uDC35", and the assertion passes. The check meant to prove that a pick lands at the top of history cannot tell history from nature. The header also says the history check depends on the pick made just before it. That dependency is exactly why the pick has to differ from what nature shows at position 0.

The failure path on an empty grid is also weak. The comment in firstCell admits that if nothing loads, getChildAt(0) yields null. The next line then calls findViewById on it, so the test ends in a NullPointerException inside the helper. It never says which grid position was missing.

My plan has three parts. First, a reader takes a position. It waits until the adapter holds more than that position, lays the grid out and fails with a message naming the position if no child view is there. Second, the checks of position 0 wait for the expected text. A new waiting helper keeps re-reading position 0, with the same 10 ms sleep and idle, until the text equals the expected string or the 1000 tries run out. It then returns the last text it saw. The caller keeps its assertEquals against the same expected string. A stale read therefore resolves once the real list is posted, and a grid that never changes still fails with the wrong text in the assertion message.

Third, for history I tap the second nature cell instead of the first. I read its text through the new reader first and assert that it is not "\uD83D\uDC35". A stale nature grid then shows something other than the pick at position 0, so the history assertion really depends on the history grid. The typed-text check uses the same picked string, `endsWith(picked)`, so typing and history are both tied to the same emoji.

I considered another fix: clicking an unrelated category between the pick and history, so that history would have to replace that other list. That only moves the problem. The history assertion would still pass on a stale grid whenever that category's first cell matched, and it adds a step that says nothing about the panel. I also considered asserting that the item count changes after each click. That fails for categories that happen to have equal sizes, and it says nothing about content. Waiting for the expected text is the condition the test actually cares about. It also keeps every check as strict as before: each assertEquals on a category's first cell still compares against the same literal or list entry.

Some edge cases need care. The helper's first read already goes through the count wait, so on an empty grid it can take about 10 s before the assertNotNull fires. If the grid stays empty, the reader's assertNotNull fires with a clear message rather than an NPE. For position 1 the count wait requires at least two items, which nature has, since it is a full category. Reading child 1 as position 1 relies on the fresh layout starting at the top without scrolling. That holds because the layout runs right after a measure with no scroll applied. The kaomoji check keeps reading child 0 through `grid()` for its paint, which still works because the waiting helper has laid the grid out. Where the nature step called firstCell only to wait, it now asserts that nature's first cell is "\uD83D\uDC35". That is a stronger check, and the tap below it now surely lands on a nature cell and not on a leftover kaomoji cell.

Two examples show the difference. Take the history step with a history grid that never reloads. Today, firstCell sees a non-zero count, lays out the nature list and returns "\uD83D\uDC35", and assertEquals("\uD83D\uDC35", "\uD83D\uDC35") passes. With the change, picked is the text of nature position 1, which the new assertion guarantees is not "\uD83D\uDC35". The waiting helper keeps reading "\uD83D\uDC35" for its full 1000 tries and returns it, and assertEquals(picked, "\uD83D\uDC35") fails. For the second example, take the symbols click while the adapter still holds nature. Today the test reads "\uD83D\uDC35" at once and fails against "\uD83C\uDFE7". With the change it polls until "\uD83C\uDFE7" appears and passes once the load is posted.

Besides the helpers and the history step, the header comment has to change. It says every read goes through firstCell and describes the history check only as depending on the previous pick. The comment at the nature step also has to change, since it says the text is not needed. The history comment itself stays true: the newest pick sits at position 0, now as `picked`. The new assertion needs an import of assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue. For the inequality I use assertTrue with the picked text as its message, as the kaomoji loop already does, so no other import is needed.

Once this is in place, the test pins down the following. Each category click really shows that category's first emoji. The nature grid is on screen before the tap. The emoji typed is the one read from the tapped cell. History shows that emoji at its top in a way a stale nature grid cannot imitate. A grid that never fills fails with a message naming the missing position.

@@ -1,15 +1,19 @@
 /*
  * Drives the emoji panel of the main activity started by AppStart. It clicks the category radio
  * buttons and checks each grid's first cell, then taps a cell and the done and delete buttons and
- * reads the test input field. The grid fills in the background, so every read goes through
- * firstCell, which polls the adapter and idles the main looper before forcing a layout. The
- * history check depends on the pick made just before it, since history is app state shared across
- * the panel.
+ * reads the test input field. The grid fills in the background, and a category switch may leave the
+ * previous category's cells in place until the new list arrives, so every read goes through
+ * cellText, which polls the adapter and idles the main looper before forcing a layout, and checks
+ * of position 0 keep polling until the expected text appears or the wait runs out. The history
+ * check depends on the pick made just before it, since history is app state shared across the
+ * panel; the pick is the second nature cell, whose emoji differs from the nature grid's first, so
+ * a history grid that never replaced the nature cells cannot pass.
  */
 package com.prilanor.fancykey.emoji;
 
 import static com.prilanor.fancykey.AppStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -52,19 +56,19 @@
         activity.onTabSelected(2);
         // the saved category (people at first start) is checked and its grid shown
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_face)).isChecked());
-        assertEquals("\uD83D\uDE00", firstCell());
+        assertEquals("\uD83D\uDE00", awaitFirstCell("\uD83D\uDE00"));
 
         // Parallel arrays: after clicking tabs[i], position 0 of the grid must show firsts[i].
         int[] tabs = {R.id.rb_nature, R.id.rb_symbols, R.id.rb_objects, R.id.rb_others};
         String[] firsts = {"\uD83D\uDC35", "\uD83C\uDFE7", "\uD83C\uDF83", "\uD83C\uDF0D"};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
-            assertEquals(firsts[i], firstCell());
+            assertEquals(firsts[i], awaitFirstCell(firsts[i]));
         }
 
         activity.findViewById(R.id.rb_kaomoji).performClick();
         List<String> kaomoji = EmojiHelper.INSTANCE.getEmojiTypes().get("kaomoji");
-        assertEquals(kaomoji.get(0), firstCell());
+        assertEquals(kaomoji.get(0), awaitFirstCell(kaomoji.get(0)));
         // measured as EmojiHelper measures: the emoji cell's paint, whole pixels
         TextView cell = grid().getChildAt(0).findViewById(R.id.emoji_icon);
         for (int i = 1; i < kaomoji.size(); i++) {
@@ -76,16 +80,21 @@
         }
 
         activity.findViewById(R.id.rb_nature).performClick();
-        // Called only to wait for the nature grid to load and lay out; its text is not needed
-        // here.
-        firstCell();
-        // Tapping the first cell's icon commits that emoji and adds it to the history.
-        grid().getChildAt(0).findViewById(R.id.emoji_icon).performClick();
+        // Waits until the nature grid has replaced the kaomoji cells, so the tap below lands on a
+        // nature emoji.
+        assertEquals("\uD83D\uDC35", awaitFirstCell("\uD83D\uDC35"));
+        // The second cell is picked rather than the first: the nature grid's first emoji would also
+        // sit at position 0 of a history grid that never replaced the nature cells, so picking it
+        // could not tell the two apart.
+        String picked = cellText(1);
+        assertTrue(picked, !picked.equals("\uD83D\uDC35"));
+        // Tapping the cell's icon commits that emoji and adds it to the history.
+        grid().getChildAt(1).findViewById(R.id.emoji_icon).performClick();
         idle();
-        assertTrue(typing.getText().toString().endsWith("\uD83D\uDC35"));
+        assertTrue(typing.getText().toString().endsWith(picked));
         activity.findViewById(R.id.rb_history).performClick();
         // The history lists the newest pick first, so the emoji just typed sits at position 0.
-        assertEquals("\uD83D\uDC35", firstCell());
+        assertEquals(picked, awaitFirstCell(picked));
 
         CharSequence before = typing.getText().toString();
         activity.findViewById(R.id.ib_done).performClick();
@@ -102,23 +111,37 @@
         return activity.findViewById(R.id.rv_emojiGrid);
     }
 
-    /** Waits for the background load, lays the grid out and returns the first cell's text. */
-    private String firstCell() throws InterruptedException {
+    /** Polls position 0 until it shows expected or about 10 s pass, and returns the last text. */
+    private String awaitFirstCell(String expected) throws InterruptedException {
+        String text = cellText(0);
+        // A category switch can leave the previous list's cells in place until the new one is
+        // posted, so a non-empty adapter alone does not mean the clicked category has loaded.
+        for (int i = 0; i < 1000 && !expected.equals(text); i++) {
+            Thread.sleep(10);
+            idle();
+            text = cellText(0);
+        }
+        return text;
+    }
+
+    /** Waits for the background load, lays the grid out and returns the text of a cell. */
+    private String cellText(int position) throws InterruptedException {
         RecyclerView grid = grid();
         // Up to 1000 tries of 10 ms, about 10 s, idling each time so a result posted to the main
-        // thread is handled; if nothing loads, the loop ends and getChildAt(0) below yields null.
-        for (int i = 0; i < 1000 && grid.getAdapter().getItemCount() == 0; i++) {
+        // thread is handled; if nothing loads, the loop ends and the check below fails.
+        for (int i = 0; i < 1000 && grid.getAdapter().getItemCount() <= position; i++) {
             Thread.sleep(10);
             idle();
         }
         // An exact 1080 x 600 measure and layout make the RecyclerView create its child views;
-        // without them getChildAt(0) would be null.
+        // without them getChildAt would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 600);
-        View first = grid.getChildAt(0);
-        TextView small = first.findViewById(R.id.emoji_icon);
-        TextView large = first.findViewById(R.id.emoji_icon_tv);
+        View cell = grid.getChildAt(position);
+        assertNotNull("no cell at position " + position + " after waiting for the grid", cell);
+        TextView small = cell.findViewById(R.id.emoji_icon);
+        TextView large = cell.findViewById(R.id.emoji_icon_tv);
         // A cell shows its text in one of two TextViews; whichever is visible holds the emoji or
         // kaomoji.
         return (small.getVisibility() == View.VISIBLE ? small : large).getText().toString();
